The net control helper in the route tests claims to report whether GAME was blocked when its tap started, but it only reports whether GAME had an entry in the net control list. Nothing ever checks the actual allow state before or after a tap. The switch for all apps and the last visit to the screen go unchecked. The tunnel's verdict is compared with fixed numbers, never with the list it should follow. The tests should pin GAME's real access before and after every visit and hold the tunnel to it, including when GAME has no entry.

The net control test drives the screen through netControl, and netControl hands back an int array. Its second element comes from `boolean blocked = VpnManager.getNetControlAppsList().containsKey(GAME)`. The comment above it says the element reports "the state the tap started from", and the variable is called blocked. What it measures, though, is only whether GAME has an entry at all. The test's own comments show the gap. After the first tap GAME "has an entry that still allows the net", so the second call sees blocked as true even though GAME is fully allowed at that moment. The name and the comment describe one thing and the code measures another, and no assertion anywhere looks at the allow state the tunnel actually acts on.

Three gaps follow from that. First, the only allow-state check in the test is `assertTrue(VpnManager.getNetControlAppsList().get(GAME).isAllowVistitNet())` after the first call. The second call, which is supposed to block GAME, is checked only through the tunnel. The switch for all apps is also checked only through the tunnel. Second, the result of `netControl(true)` and of the final `netControl(false)` are thrown away. That last call taps GAME's data block and changes its state, and nothing looks at what it did. Third, every tunnel assertion compares against a literal 0 or 1. It never compares against the list the tunnel is supposed to follow. If the tunnel and the list drifted apart in a case the literals happen not to cover, the tests would not notice.

I want netControl to report GAME's real access from the list on both sides of the tap. I also want every visit to hold the tunnel to that access. The entry-presence element stays where it is, because the existing assertions on element 1 are correct for entry presence, and that is a useful fact on its own. I rename `blocked` to `hadEntry` and fix the comment. Element 2 becomes access before the tap and element 3 access after the pause. For access I add a small static helper, `allowed`, that returns 1 when the list has no entry for the package or the entry's `isAllowVistitNet()` is true, and 0 otherwise. It probably matches the handler's default, which is exactly what the first test will now pin down.

I read access after `controller.pause()` rather than straight after the click. The existing comment says the callers' tunnel checks run after this pause, so the pause is the point where the screen's change is meant to be in force. The tunnel check belongs inside netControl right after that read: `assertEquals(allowedAfter, tunnelView()[1])`. Putting it in the helper means every visit, including the switch for all apps and the last one, gets the comparison without each caller repeating it.

There is an alternative: assert in the helper that every single-app tap flips access. The first call already rules that out. It starts from no entry, which counts as allowed, and ends with an entry that still allows, so access is 1 before and 1 after. A flip rule would be false, so the per-call expectations stay in the test, where the comments explain each one.

Here is how the calls come out under the new lines. The first call has no entry and access 1 before the tap. After the tap the entry exists and allows the net, so it returns {row, 0, 1, 1}, and the helper confirms the tunnel says 1. The second call finds the entry still allowing, so hadEntry is 1 and access before is 1. The existing tunnel assertion expects 0 afterwards, so the list must now say 0 and the call returns {row, 1, 1, 0}. Under the present lines the same call returns only {row, 1}. That reads as "GAME was blocked", which it was not.

The switch for all apps starts from GAME refused, with an entry present, and the test expects the tunnel to allow it afterwards. So I expect {row, 1, 0, 1}. I assert the entry element too, because the list had GAME's entry going in and the helper reads it before touching anything. Whether the switch keeps that entry afterwards I do not assume; only access after the switch is asserted.

The final call starts from the access the switch restored, so its element 2 must be 1. What the tap leaves behind depends on whether the switch removed GAME's entry or set it to allow. In the first case the tap recreates an allowing entry; in the second it probably refuses. I cannot pin a fixed value there without guessing. The helper's check that the tunnel agrees with the list still covers it, and that is the honest assertion for this step.

The route test gets the same treatment for the no-entry case. After GAME's road is set, it checks `tunnelView()[0]` for road 2 and never looks at access. GAME has had no net control there, so `allowed(GAME)` should be 1 and the tunnel's access element should match it. I take both elements from a single `tunnelView()` result, so the road and the access come from the same connection. That pins the default-allowed path through the handler, which the net control test now depends on through `allowed`.

The header comment describes netControl as recording traffic text, and that stays true. It should now also say that the helper reports GAME's entry and access and cross-checks the tunnel, so a reader of the setup notes knows where that assertion lives. The javadoc on netControl ends with "the app's row", which was already incomplete because it returned two values. I rewrite it to list all four elements.

One constraint on the helper is the type of the list's values. The file never names it; it only calls `get(GAME).isAllowVistitNet()`. I keep to that shape: `containsKey` first, then `get(pkg).isAllowVistitNet()`, so no new import or type name is needed. I put parentheses around the boolean before the conditional so the precedence is obvious to a reader, even though `||` already binds tighter than `?:`.

The edge I have to respect is leftover state in the net control list between tests. The net control test already asserts that its first call finds no entry, so the file already relies on each test starting with an empty list, probably through the base class resetting preferences. The route test's new access check relies on the same thing and adds no new assumption.

Nothing in the existing assertions is loosened. Element 1 keeps its meaning and its checked values of 0 and 1. The traffic text checks, the `isAllowVistitNet` check after the first call and the literal tunnel checks all stay. The new checks only add to them: access before and after each call, entry presence for the switch, and agreement between tunnel and list on every visit.

@@ -4,8 +4,10 @@
  * a speed-game list that names GAME and a racer that is not installed. It also maps this JVM's own
  * uid to GAME's package name and binds LocalVpnService to a real instance. Because of that
  * mapping, tunnelView's loopback connection from this process is judged as GAME's traffic.
- * netControl drives the net control screen and records each app's traffic text in shown;
- * ShadowTrafficStats.uidBytes supplies the per-uid byte counts.
+ * netControl drives the net control screen, records each app's traffic text in shown, and reports
+ * whether GAME had a net control entry and whether VpnManager's list allows GAME the net, before
+ * its tap and after the screen pauses. It also holds the tunnel's verdict for this process to the
+ * access that list gives GAME. ShadowTrafficStats.uidBytes supplies the per-uid byte counts.
  */
 package com.talsafen.sfly;
 
@@ -142,7 +144,12 @@
         assertEquals("{\"key_route_apps\":[{\"key_pkg_name\":\"" + GAME + "\",\"key_road_name\":\""
                 + app.getString(R.string.road_japan) + "\"}]}", VpnManager.getRouteApps());
         assertEquals(Integer.valueOf(2), ConfigManager.getInstance().getAppRouteMap().get(GAME));
-        assertEquals(2, tunnelView()[0]);
+        // GAME has no net control entry here, so the list counts it as allowed and the tunnel
+        // must let its port through on the same connection that takes road 2.
+        int[] view = tunnelView();
+        assertEquals(2, view[0]);
+        assertEquals(1, allowed(GAME));
+        assertEquals(allowed(GAME), view[1]);
         idleUntil(() -> !server.getReports().isEmpty());
         assertTrue(server.getReports().stream().anyMatch(r -> r.contains("route_app")));
     }
@@ -153,24 +160,37 @@
         // CHAT's 2048 bytes show as "2.0KB".
         ShadowTrafficStats.uidBytes.put(10001, new long[] {500, 12});
         ShadowTrafficStats.uidBytes.put(10002, new long[] {2048, 0});
-        // The first call finds GAME without an entry. After its tap, GAME has an entry that still
-        // allows the net, and the tunnel allows its port.
-        assertEquals(0, netControl(false)[1]);
+        // The first call finds GAME without an entry, which counts as allowed. After its tap, GAME
+        // has an entry that still allows the net, and the tunnel allows its port.
+        int[] first = netControl(false);
+        assertEquals(0, first[1]);
+        assertEquals(1, first[2]);
+        assertEquals(1, first[3]);
         assertEquals("512B 0B", shown.get(GAME));
         assertEquals("2.0KB 0B", shown.get(CHAT));
         assertTrue(VpnManager.getNetControlAppsList().get(GAME).isAllowVistitNet());
         assertEquals(1, tunnelView()[1]);
-        // The second call finds that entry present; after its tap, the tunnel refuses the port.
-        // The switch for all apps, used next, lets it through again.
-        assertEquals(1, netControl(false)[1]);
+        // The second call finds that entry present and still allowing; after its tap, the list
+        // refuses GAME and so does the tunnel. The switch for all apps, used next, starts from
+        // that refusal and lets it through again.
+        int[] second = netControl(false);
+        assertEquals(1, second[1]);
+        assertEquals(1, second[2]);
+        assertEquals(0, second[3]);
         assertEquals(0, tunnelView()[1]);
-        netControl(true);
+        int[] everyApp = netControl(true);
+        assertEquals(1, everyApp[1]);
+        assertEquals(0, everyApp[2]);
+        assertEquals(1, everyApp[3]);
         assertEquals(1, tunnelView()[1]);
         // GAME's first counter grows by 1000 after onWifi. The data figure stays 512B and the 1000
         // bytes appear under Wi-Fi, while CHAT is unchanged.
         ShadowTrafficStats.uidBytes.put(10001, new long[] {1500, 12});
         onWifi();
-        netControl(false);
+        // The third call starts from the access the switch restored. Whatever its tap leaves,
+        // netControl has already held the tunnel to it.
+        int[] third = netControl(false);
+        assertEquals(1, third[2]);
         assertEquals("512B 1000B", shown.get(GAME));
         assertEquals("2.0KB 0B", shown.get(CHAT));
     }
@@ -257,11 +277,15 @@
         assertEquals(allMine.getString(R.string.group_title1_novip, 1), one.getExpandableListAdapter().getGroup(0));
     }
 
-    /** Opens net control, taps the app's data block (or the switch for all), leaves; the app's row. */
+    /**
+     * Opens net control, taps the app's data block (or the switch for all) and leaves. Returns
+     * GAME's row, then 1 or 0 for whether GAME had a net control entry before the tap, whether
+     * the list allowed GAME the net before the tap, and whether it allows it after the pause.
+     */
     private int[] netControl(boolean all) throws Exception {
-        // Both apps' data and Wi-Fi texts are recorded before anything is tapped. The blocked flag
-        // is also read before the tap, so the second array element reports the state the tap
-        // started from.
+        // Both apps' data and Wi-Fi texts are recorded before anything is tapped. Whether GAME has
+        // an entry, and whether the list allows it, are also read before the tap, so the second
+        // and third array elements report the state the tap started from.
         ActivityController<NetworkedControlActivity> controller =
                 Robolectric.buildActivity(NetworkedControlActivity.class).setup();
         NetworkedControlActivity control = controller.get();
@@ -273,7 +297,8 @@
                     + ((TextView) view.findViewById(R.id.wifi_size)).getText());
         }
         int row = rowOf(list, GAME);
-        boolean blocked = VpnManager.getNetControlAppsList().containsKey(GAME);
+        boolean hadEntry = VpnManager.getNetControlAppsList().containsKey(GAME);
+        int allowedBefore = allowed(GAME);
         if (all) {
             control.findViewById(R.id.data_button).performClick();
             // The switch for all apps is handled asynchronously; the data button's tag turning
@@ -285,7 +310,18 @@
         // The screen is paused before returning, and the callers' tunnel checks run after this
         // pause.
         controller.pause();
-        return new int[] {row, blocked ? 1 : 0};
+        // The list is read again after the pause, and the tunnel's verdict for this process must
+        // match the access it gives GAME.
+        int allowedAfter = allowed(GAME);
+        assertEquals(allowedAfter, tunnelView()[1]);
+        return new int[] {row, hadEntry ? 1 : 0, allowedBefore, allowedAfter};
+    }
+
+    /** 1 if VpnManager's net control list lets pkg reach the net, 0 if its entry refuses it. */
+    private static int allowed(String pkg) {
+        // An app without an entry is not restricted, so it counts as allowed.
+        return (!VpnManager.getNetControlAppsList().containsKey(pkg)
+                || VpnManager.getNetControlAppsList().get(pkg).isAllowVistitNet()) ? 1 : 0;
     }
 
     /**
